A landscape cover tile that is bound more than once can mix two contents. When a live channel has nothing on now, the tile takes the new click listener but keeps the previous image, title, progress and shadow, so a tap does not match the picture. Progress also survives on items that have none, and a hidden description stays on screen. Each bind should leave only its own content showing. A channel with nothing on now should show its own image, logo, badge and home-blocking shadow, with blank title and description, no progress and no bottom icons.

The tile is a view that receives content through bindCover, and nothing limits an instance to one call. The generated binding class holds the layout as its cover field, so the tile probably sits in a list that reuses its rows. Whatever one bind does not touch is therefore still on screen after the next one, and I have to judge every region by what it looks like on a second bind, not only on a fresh view.

The worst case is in bindCover itself. It calls setSize and setOnClickCoverLayoutListener first, then replaces a live channel with the result of getOnNowSchedule(content). Everything else sits inside a check that this result is not null. When the channel has nothing on now, the tile has already accepted the new listener, but its image, logo, title, badge and shadow still belong to the earlier content. The user sees one item and taps another.

Smaller versions of the same fault sit in the helpers. setTimeline has a branch for live items and one for ongoing recordings, and does nothing otherwise, so the bar keeps its last progress. bindDescription with visible set to false calls hideBottomImages and returns, which leaves descriptionTexView as it was. bindTitle and bindDescription also return at once for a null item, which again means that the old text stays.

Take a tile that last showed a live programme titled "Evening News", running from 18:00 to 19:00, and bind it to a channel for which getOnNowSchedule returns null. Under the present code the picture, the title and the progress bar of "Evening News" all remain, while the listener is the channel's. Under the new code the tile shows the channel's image and logo, its title and description are empty but still visible, and the progress bar and the bottom images are hidden.

As a second example, take the same used tile and bind it to a film whose recording is not ongoing, with titleVisible true and descriptionVisible false. Today the title changes to the film's, but the bar stays where the news left it and the old description can still be read. With the change setTimeline reaches its last branch and hides resumeProgressBar, and bindDescription hides descriptionTexView together with the bottom images.

The central decision is to separate two roles that coverWithImage plays at present. One is the programme, which is the on-now schedule for a channel and the content itself for anything else, and which may be null. The other is the item that supplies the artwork, which is the programme if there is one and the original content otherwise. The image, the logo and the commercialization badge follow the artwork item. The timeline, title, description and bottom icons follow the programme, because a channel with nothing on now has no meaningful value for them.

I considered simply passing the channel to every helper when the schedule is null. That would be shorter, but the helpers choose their output by type checks such as isLive, and I do not want to depend on how a bare channel answers them. If isLive were true for a channel, setTimeline would compute progress from a start and end time that describe no programme. Passing null says exactly what is meant, and bindTitle and bindDescription already accept a nullable item.

Another option is to wipe the whole tile at the start of bindCover and then let the present code fill it in. I prefer each helper to settle its own region in every case. A central reset has to know about every view, and it is easily forgotten when a region is added. It would also leave the helpers with silent paths that are correct only if someone else has cleaned up first.

For a null programme I give the title and the description empty text and keep both views visible, instead of hiding them. This matches the existing rule in bindTitle that a type without a title shows an empty one. It also means that the text rows of an empty channel are present just as they are on its neighbours. The flags still win: if titleVisible or descriptionVisible is false, the corresponding view is hidden whether or not there is a programme.

The progress bar needs care in the other direction. Once a bind can hide resumeProgressBar, a later live item or ongoing recording has to bring it back, and I should not assume that computeProgress or setRecordingProgress does so. I therefore make the bar visible before calling either of them. The order matters, because if one of those calls decides to hide the bar for its own reasons, such as unusable times, its decision still comes last. Both calls probably draw on this same bar, and that is worth confirming when the change is tried on a device.

The bottom icons keep their present place in the sequence. setBottomIcons still runs after bindDescription, so for a non-null programme with a hidden description the icon calls follow hideBottomImages just as they do now. I leave that alone, since it is a question about which icons belong with a hidden description and not about leftovers. The only new case is a null programme, for which setBottomIcons hides both images and returns. The icon setters probably restore visibility themselves, because hideBottomImages already precedes them today, but this should be checked too.

The home-blocking shadow already depends on content and homeZoneStatus alone, so there is no reason for it to wait for a schedule. Moving it out of the null check means that a home-blocked channel with nothing on now gets its shadow outside the home zone, and that an unblocked one clears a shadow left by the previous content. The two top images are likewise hidden on every bind, including this one.

For callers, the signature of bindCover does not change, and neither does the order in which the regions are filled. A content that has a programme gets the same image, logo, badge and title as before. What a caller can notice is limited to the channel with nothing on now, the progress bar being hidden for items that have no progress, and the description view being hidden when the caller asks for that. The comments that describe the old early returns also have to be rewritten, since they would otherwise be false.

The tests that matter bind the same instance twice, because a single bind on a fresh view would mostly pass today. One should go from a live programme to a channel without a schedule and check the image, the blank texts, the hidden bar and icons, and the shadow. Another should go from a live item to one with no progress and then back to a live item, so that both the hiding and the return of the bar are pinned down. A third should rebind with descriptionVisible false and check that descriptionTexView is hidden, then rebind with true and check that the new text is visible.

@@ -1,10 +1,11 @@
 /*
  * Fills a landscape tile from a CoverContent. bindCover first sets the tile size and click
- * listener. For a live channel it swaps in the result of getOnNowSchedule(content). It stops there
- * if that result is null. Otherwise the chosen item drives, in order, the image, logo, progress
- * timeline, commercialization badge, title, description and bottom icons. The home-blocking shadow
- * is decided from the original content instead. Each private helper handles one region of the
- * tile, and the title and description helpers return early when hidden or given null.
+ * listener. For a live channel it looks up the programme on now with getOnNowSchedule(content);
+ * any other content is its own programme. The image, logo and commercialization badge come from the
+ * programme, or from the channel itself when nothing is on now. The timeline, title, description
+ * and bottom icons come from the programme alone and are cleared without one. The home-blocking
+ * shadow is always decided from the original content. Each private helper handles one region of the
+ * tile and settles it on every bind, so that nothing is left from the content bound before.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -41,18 +42,16 @@
 ) : ProgramCoverLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Items of the listed types get setTitleText, and any other type gets empty text. The view is
-     * made visible in both cases, so a non-matching type still shows an empty title.
+     * Items of the listed types get setTitleText, and any other type gets empty text. A null item
+     * stands for a channel with nothing on now and gets empty text too. The view is made visible in
+     * all these cases, so a tile without a title still shows an empty one.
      */
     private fun bindTitle(item: CoverContent?, visible: Boolean) {
         if (!visible) {
             titleTexView.hide()
             return
         }
-        // With visible true and a null item, the title view is left exactly as a previous bind set
-        // it.
-        if (item == null) return
-        item.takeIf {
+        item?.takeIf {
             it.isLive() || it.isL7D() || it.isMovieType() || it.isSeriesType() || it.isEpisodeType() || it.isSeasonType() || it.isRecordingType() || it.isRecordingSeriesType()
         }?.let {
             titleTexView.setTitleText(it)
@@ -62,14 +61,21 @@
         titleTexView.makeVisible()
     }
 
+    /**
+     * A hidden description takes the bottom images with it. A null item stands for a channel with
+     * nothing on now and shows an empty description, in the same way as bindTitle.
+     */
     private fun bindDescription(item: CoverContent?, visible: Boolean) {
-        // On the hidden path only hideBottomImages is called, and descriptionTexView keeps its
-        // current text and visibility.
         if (!visible) {
+            descriptionTexView.hide()
             hideBottomImages()
             return
         }
-        if (item == null) return
+        if (item == null) {
+            descriptionTexView.text = ""
+            descriptionTexView.makeVisible()
+            return
+        }
 
         item.apply {
             // Branches are tried in order: live, L7D, recording, recording series. An item
@@ -91,9 +97,14 @@
 
     /**
      * The first bottom image reflects recording protection and the second reflects recording
-     * state, both read from the same item.
+     * state, both read from the same item. Without an item there is no recording to describe, so
+     * both images are hidden.
      */
-    private fun setBottomIcons(coverContent: CoverContent) {
+    private fun setBottomIcons(coverContent: CoverContent?) {
+        if (coverContent == null) {
+            hideBottomImages()
+            return
+        }
         setBottomPrimaryIcon(coverContent)
         setBottomSecondIcon(coverContent)
     }
@@ -118,16 +129,31 @@
 
     /**
      * Live items show progress between startTime and endTime. Otherwise an ongoing recording shows
-     * recording progress. For any other item neither call runs, so the progress bar is not updated
-     * by this bind.
+     * recording progress. Any other item has no progress to show, and neither has a null one, so
+     * the progress bar is hidden.
+     *
+     * The bar is made visible before its progress is set, because an earlier bind may have hidden
+     * it. In that order the progress calls still have the last word on its visibility.
      */
-    private fun setTimeline(coverContent: CoverContent) {
-        if (coverContent.isLive())
-            computeProgress(coverContent.startTime, coverContent.endTime)
-        else if (coverContent.recordingState.isOnGoing())
-            setRecordingProgress(coverContent)
+    private fun setTimeline(coverContent: CoverContent?) {
+        when {
+            coverContent == null -> resumeProgressBar.hide()
+            coverContent.isLive() -> {
+                resumeProgressBar.makeVisible()
+                computeProgress(coverContent.startTime, coverContent.endTime)
+            }
+            coverContent.recordingState.isOnGoing() -> {
+                resumeProgressBar.makeVisible()
+                setRecordingProgress(coverContent)
+            }
+            else -> resumeProgressBar.hide()
+        }
     }
 
+    /**
+     * Binds every region of the tile to [content], whatever the tile showed before. A live channel
+     * is presented through its programme on now, or by its own artwork when there is none.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bindCover(
         content: CoverContent,
@@ -140,30 +166,28 @@
     ) {
         setSize(imageWidth)
         setOnClickCoverLayoutListener(listener)
-        // A live channel tile shows its currently airing schedule, and everything below is bound
-        // from that schedule rather than from the channel.
-        val coverWithImage = if (content.isLiveChannelType()) {
+        // A live channel tile shows its currently airing schedule, which is null when the channel
+        // has nothing on now.
+        val programme = if (content.isLiveChannelType()) {
             getOnNowSchedule(content)
         } else {
             content
         }
+        // Without a programme the channel still has artwork of its own to show.
+        val coverWithImage = programme ?: content
 
-        // When the on-now schedule is null, only the size and listener set above take effect for
-        // this bind.
-        if (coverWithImage!= null) {
-            bindCover(coverWithImage.image, imageWidth, true, false)
-            // The top images are hidden on every successful bind, whatever the content type.
-            topFirstImageView.hide()
-            topSecondImageView.hide()
-            setLogo(coverWithImage)
-            setTimeline(coverWithImage)
-            commercializationIconView.setCommercializationInfo(coverWithImage)
-            bindTitle(coverWithImage, titleVisible)
-            bindDescription(coverWithImage, descriptionVisible)
-            setBottomIcons(coverWithImage)
-            // The shadow shows only when the user is outside the home zone and the original
-            // content, not the swapped schedule, is home-blocked.
-            setHomeBlockingShadow(!homeZoneStatus.isInHomeZone() && content.isHomeBlocked)
-        }
+        bindCover(coverWithImage.image, imageWidth, true, false)
+        // The top images are hidden on every bind, whatever the content type.
+        topFirstImageView.hide()
+        topSecondImageView.hide()
+        setLogo(coverWithImage)
+        setTimeline(programme)
+        commercializationIconView.setCommercializationInfo(coverWithImage)
+        bindTitle(programme, titleVisible)
+        bindDescription(programme, descriptionVisible)
+        setBottomIcons(programme)
+        // The shadow shows only when the user is outside the home zone and the original content,
+        // not the swapped schedule, is home-blocked.
+        setHomeBlockingShadow(!homeZoneStatus.isInHomeZone() && content.isHomeBlocked)
     }
 }
